The Google Fit fetch callback for the flowsheet list repeats itself in ways that make it easy to change one copy and forget another. The "finish without Google Fit data" fallback (open the single flowsheet's detail screen, or hide the spinner and show the list) is written out twice. The linked-user preference key is spelled out as a literal in three places, and the device id lookup and linked-device list access are repeated inside the loop. I want each of these to live in one place while the callback keeps behaving exactly as it does today.

The callback has two exits that mean the same thing. In onInfoReceived, when external linking is not allowed or no rows are collected, it either calls listener.showFlowsheetDetail with the first active flowsheet, four nulls and reconnectPending, or it hides loadingView and shows recyclerView. onError does the same thing line for line, and its own comment says it finishes loading "exactly as the no-linking branch does". That promise only holds while both copies are edited together. If the detail call ever gains a parameter or the list reveal gains a step, one branch can drift. I want a single private method that holds this fallback, with both sites calling it. That makes the comment in onError true by construction.

The second duplication is the preference key "epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER". It appears once in a getString call and twice in removePreference calls. A typo in any one of them would quietly break the relink prompt, because the read and the removes would no longer touch the same entry. I plan to hold the key in a private static final constant with exactly the same string value. The stored format does not change, so preferences saved by earlier runs are still found. The two removals are the same "forget the stored link" step, so they go behind a small private helper as well.

Inside the loop, DeviceStorage.getDeviceId() is called on every iteration and once more for the unlink request. listFragment.googleFitInfo.getLinkedDevices() is also reached through the fragment two times per pass, and a third time on the matching pass, even though googleFitInfo was assigned from result one line earlier. I plan to read the device id once into a local and to use result directly. The device id is probably a stable per-install value, so comparing against a local reads the same as calling the getter each time. It also makes sure the id we compare with is the id we unlink. Since result and listFragment.googleFitInfo are the same object, removing from result.getLinkedDevices() still mutates the list the fragment holds. The isAllowExternalLinking check can read from result in the same way.

One tempting simplification I am deliberately not making is caching googleFitManager.isCurrentUserJob() in a local at the top. When the device is not in the list and the job belongs to the current user, cancelSync() runs, and the relink condition further down calls isCurrentUserJob() again. After a cancel that second call may well return false, which changes whether the relink dialog can appear. A cached value would freeze the pre-cancel answer and change behaviour. So every isCurrentUserJob() call stays where it is.

I also considered folding the fallback into finishLoading on the fragment, since the relink listener calls finishLoading(directToDetail) as well. But finishLoading is the "with Google Fit data" path, and its behaviour lives outside this class. Routing the no-data case through it would change what the Host receives. The fallback belongs to this callback, so the helper stays private here and takes no parameters: it reads directToDetail from the field.

Nothing visible to other classes changes. The public fields listFragment and directToDetail keep their names and finality, because RelinkDialogListener reads callback.listFragment and callback.directToDetail to set reconnectPending and call finishLoading. The constructor used by FlowsheetListFragment, new GoogleFitFetchCallback(this, showSingle), is untouched. The new constant and helpers are private.

To take an example, suppose directToDetail is true and the fetch fails. Today onError calls showFlowsheetDetail(activeFlowsheets.get(0), null, null, null, null, reconnectPending). Afterwards onError calls the helper, which makes the same call with the same arguments. If directToDetail is false, both versions set loadingView to GONE and recyclerView to VISIBLE, in that order.

For a second example, say the linked devices are [A, B], this device's id is B, and the current user has no sync job. Today the loop finds B at index 1, removes it, unlinks B on the server, removes the linked-user preference and breaks, leaving [A]. Afterwards the same happens: the local id B matches at index 1, result's list loses that entry, and unlinkExternalAccount receives the local id. The preference entry under the same key is removed and the loop breaks. The comment about the break protecting against shifted indexes stays accurate.

The comments need one adjustment. The note in the no-linking branch, that this is the same fallback as when Google Fit is disabled and the Host gets no Google Fit data, describes the helper better than the call site, so it moves onto the helper. The onError comment stays where it is. The comments on collectGoogleFitRows' short-circuit and on the org id plus account id comparison are unaffected, because those conditions keep the same operands and order.

A test should pin down that both the no-linking branch and onError produce identical calls for both values of directToDetail. It should check that the preference is read and removed under the same key as before. It should also cover the case where the device is absent and the current user owns the job: cancelSync runs, and the relink decision then uses a fresh isCurrentUserJob() answer.

@@ -25,6 +25,8 @@
     public final FlowsheetListFragment listFragment;
     public final boolean directToDetail;
 
+    private static final String KEY_GOOGLE_FIT_LINKED_USER = "epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER";
+
     public GoogleFitFetchCallback(FlowsheetListFragment fragment, boolean directToDetail) {
         listFragment = fragment;
         this.directToDetail = directToDetail;
@@ -35,15 +37,16 @@
         listFragment.googleFitInfo = result;
 
         boolean relinked = false;
+        String deviceId = DeviceStorage.getDeviceId();
         // Only the first entry with this device id is removed, and the break right after the
         // removal keeps the loop from using shifted indexes.
-        for (int i = 0; i < listFragment.googleFitInfo.getLinkedDevices().size(); i++) {
-            if (DeviceStorage.getDeviceId().equals(listFragment.googleFitInfo.getLinkedDevices().get(i).getDeviceId())) {
-                listFragment.googleFitInfo.getLinkedDevices().remove(i);
+        for (int i = 0; i < result.getLinkedDevices().size(); i++) {
+            if (deviceId.equals(result.getLinkedDevices().get(i).getDeviceId())) {
+                result.getLinkedDevices().remove(i);
                 relinked = true;
                 if (!listFragment.googleFitManager.isCurrentUserJob()) {
-                    GoogleFitRequests.unlinkExternalAccount(DeviceStorage.getDeviceId(), null);
-                    PreferenceStore.removePreference("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER");
+                    GoogleFitRequests.unlinkExternalAccount(deviceId, null);
+                    forgetLinkedUser();
                 }
                 break;
             }
@@ -56,14 +59,14 @@
 
         // collectGoogleFitRows also fills rowTitles and rowUnits, and the short-circuit means rows
         // are only collected when external linking is allowed.
-        if (listFragment.googleFitInfo.isAllowExternalLinking() && listFragment.collectGoogleFitRows()) {
-            String linkedUser = PreferenceStore.getString("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER", "");
+        if (result.isAllowExternalLinking() && listFragment.collectGoogleFitRows()) {
+            String linkedUser = PreferenceStore.getString(KEY_GOOGLE_FIT_LINKED_USER, "");
             // The stored value is compared with the org id concatenated with the current account
             // id.
             if (!listFragment.googleFitManager.isCurrentUserJob() && linkedUser.equals(CustomStrings.getOrgId() + SessionManager.getCurrentAccountId())) {
                 // The device has a stored link for this user but no sync job, so ask the user
                 // whether to relink the device.
-                PreferenceStore.removePreference("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER");
+                forgetLinkedUser();
                 DialogHelper.showConfirmDialog(listFragment.getContext(), 0,
                         R.string.wp_google_fit_upgrade_app_relink,
                         R.string.wp_google_fit_upgrade_app_relink_positive,
@@ -71,7 +74,24 @@
             } else {
                 listFragment.finishLoading(directToDetail);
             }
-        } else if (directToDetail) {
+        } else {
+            showWithoutGoogleFit();
+        }
+    }
+
+    @Override
+    public void onError(NetworkCallResult webServiceError) {
+        // A failed fetch finishes loading without Google Fit data, exactly as the no-linking
+        // branch does.
+        showWithoutGoogleFit();
+    }
+
+    private void forgetLinkedUser() {
+        PreferenceStore.removePreference(KEY_GOOGLE_FIT_LINKED_USER);
+    }
+
+    private void showWithoutGoogleFit() {
+        if (directToDetail) {
             // This is the same fallback as when Google Fit is disabled: the Host gets no Google
             // Fit data.
             listFragment.listener.showFlowsheetDetail(listFragment.activeFlowsheets.get(0), null, null, null, null, listFragment.reconnectPending);
@@ -80,16 +100,4 @@
             listFragment.recyclerView.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onError(NetworkCallResult webServiceError) {
-        // A failed fetch finishes loading without Google Fit data, exactly as the no-linking
-        // branch does.
-        if (directToDetail) {
-            listFragment.listener.showFlowsheetDetail(listFragment.activeFlowsheets.get(0), null, null, null, null, listFragment.reconnectPending);
-        } else {
-            listFragment.loadingView.setVisibility(View.GONE);
-            listFragment.recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
 }
